The contact detail screen never shows a contact. The name and number start empty and nothing fills them, so the screen always opens blank. The audio-call and send-message rows can be tapped but do nothing.

The screen that opens this page should be able to pass a contact's name and number by intent extras, and this page should show them. When there is no name, the number should take its place in the heading, because the number row itself stays hidden. Tapping audio call should open the dialer with the number filled in, and tapping send message should open a message to that number. Video call stays as it is for now.

Today the activity holds `name` and `phone` as fields that start as empty strings. onCreate calls initDatas before initControl, which looks like it was meant to load the contact. But initDatas has an empty body. So initControl always takes its else branches and writes an empty string into both `tv_name` and `tv_phone`. Whatever the launching screen knows about the contact never reaches this page, and no public way exists to hand it over.

The action rows have the same gap. initView registers the activity as the click listener for `call_video_layout`, `call_audio_layout` and `send_message_layout`. The onClick switch has only a default branch that breaks, so a tap on any row is accepted and ignored. Part of that gap is that this page has no number to act on. Loading the contact and making the two phone-based actions work therefore belong together.

For handing the contact over, intent extras are the natural fit. The activity is started like any other, and getIntent is available in initDatas at the point onCreate already reserves for loading data. I will declare the two extra keys as public constants on the activity, so the launching screen can refer to them instead of retyping string literals. Nothing in the program passes these extras yet, so no existing caller changes behaviour. An activity started without them keeps showing empty fields exactly as now.

Reading the extras needs care, because getStringExtra returns null when the key is absent. initControl already treats null and empty alike, but the onClick paths will build URIs from `phone`, so I want the fields to stay non-null. A small helper will return an empty string for a missing intent or a missing extra, and a trimmed string otherwise. Trimming matters because a stray space around a number would otherwise end up encoded into the dial or message URI.

The number row is deliberately hidden in initView, with a comment saying the phone text view is filled but not visible. I do not want to reverse that layout decision. The consequence is that a contact passed with only a number would still appear blank. So initControl will fall back to showing `phone` in `tv_name` when `name` is empty, and only write an empty string when both are empty. `tv_phone` is still filled as before, and the comment in initView needs a clause saying where the number shows up instead.

Take an intent carrying name "Office" and phone " 10086 ". Under the present lines `tv_name` and `tv_phone` both read "", and tapping send message does nothing. Under the new lines initDatas stores "Office" and "10086", `tv_name` reads "Office" and `tv_phone` reads "10086". Tapping send message starts ACTION_SENDTO with "smsto:10086". Now take an intent carrying only phone "10086". Today the heading is empty. Afterwards the heading reads "10086", because the name fallback applies.

For the audio row I choose ACTION_DIAL rather than ACTION_CALL. Dialing needs no call permission, and it lets the user confirm before anything is charged. ACTION_CALL would also require a runtime permission flow that this activity has no trace of.

For messaging, ACTION_SENDTO with an "smsto:" URI is the standard way to address a message to one number without picking a particular app. Both URIs run the number through Uri.encode so that a leading "+" or inner spaces cannot break parsing. A number like "+86 10086" becomes "%2B86%2010086", which the handling apps decode back.

Two failure cases need handling. If `phone` is empty, building "tel:" with nothing after it would open an empty dialer or a message with no recipient, which is worse than doing nothing. Both actions therefore return early without a number. If the device has no app for the intent, startActivity would throw and take the screen down. A single helper will check resolveActivity against the package manager and start the intent only when something can handle it. That keeps the check in one place for both rows.

The video row stays in the switch's default branch on purpose. No standard intent starts a video call, and the program's own calling screen is not something this activity knows how to reach yet. Guessing at it would be worse than leaving the row inert.

One more case comes with reading from the intent. If the activity is ever reused through onNewIntent, for example under a singleTop launch, getIntent would keep returning the old intent. The page would go on showing the previous contact. I will override onNewIntent to call setIntent and then rerun initDatas and initControl, so the page reflects the contact it was last asked to show. If the More popup happens to be open at that moment, it refers to the old contact. So I dismiss it and clear the animation on `popup_Lagout`, the same way every popup button already does. With the default launch mode and no FLAG_ACTIVITY_SINGLE_TOP on the launching intent, this override never runs, so it changes nothing today.

The comment on the `name` field currently says it starts empty and shows an empty field unless set before initControl runs. After this work it is set in initDatas from the intent, and an empty name no longer means an empty heading when a number exists. So that comment gets rewritten to describe where the value comes from and what happens when the extra is missing. The new code needs Intent and Uri imports, placed in alphabetical order among the existing android imports.

A test should pin down these points. Launching with both extras shows the name in `tv_name` and the trimmed number in `tv_phone`. Launching with only the number shows it in `tv_name`. Launching with neither leaves both fields as empty strings and never "null". With a number present, tapping the audio row fires ACTION_DIAL with a "tel:" URI, and tapping the message row fires ACTION_SENDTO with an "smsto:" URI. With no number, neither tap starts an activity. Delivering a new intent to a running instance replaces the shown contact.

@@ -7,7 +7,9 @@
  */
 package com.org.wohome.activity.message;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,14 @@
 public class FriendDetileActivity extends BaseActivity implements View.OnClickListener {
 	
 	/**
-	 * Starts empty, so initControl shows an empty field unless this is set before it runs.
+	 * Intent extras the launching screen uses to pass the contact shown here.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+	
+	/**
+	 * Filled from the launching intent in initDatas; stays empty when the extra is missing, in
+	 * which case initControl shows the number or, without one, an empty field.
 	 */
 	private String name = "";
 	private String phone = "";
@@ -45,6 +54,20 @@
 		initControl();
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance shows the newly passed contact instead of the one it was opened with.
+		setIntent(intent);
+		if(popup.isShowing())
+		{
+			popup.dismiss();
+			popup_Lagout.clearAnimation();
+		}
+		initDatas();
+		initControl();
+	}
+	
 	private void initControl()
 	{
 		// Null or empty values are both shown as an empty string, so the view never shows "null".
@@ -53,14 +76,30 @@
 		else
 			tv_phone.setText("");
 		
+		// With no name the number stands in for it, because the phone row itself is hidden.
 		if(name != null && !"".equals(name))
 			tv_name.setText(name);
+		else if(phone != null && !"".equals(phone))
+			tv_name.setText(phone);
 		else
 			tv_name.setText("");
 	}
 	
 	private void initDatas() {
-		
+		Intent intent = getIntent();
+		name = readExtra(intent, EXTRA_NAME);
+		phone = readExtra(intent, EXTRA_PHONE);
+	}
+	
+	/**
+	 * Returns the trimmed string extra, or an empty string when the intent or the extra is missing.
+	 */
+	private String readExtra(Intent intent, String key)
+	{
+		if(intent == null)
+			return "";
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
 	}
 
 	private void initTitleBar() {
@@ -103,7 +142,8 @@
 		messageLayout.setOnClickListener(this);
 		
 		RelativeLayout phoneLayout = (RelativeLayout)findViewById(R.id.phoneLayout);
-		// The phone row is hidden, so the phone text view is filled but not visible.
+		// The phone row is hidden, so the phone text view is filled but not visible; initControl
+		// shows the number in the name field when there is no name.
 		phoneLayout.setVisibility(View.GONE);
 	}
 	
@@ -111,9 +151,45 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
+		case R.id.call_audio_layout:
+			callContact();
+			break;
+		case R.id.send_message_layout:
+			messageContact();
+			break;
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Opens the dialer with the contact's number filled in; does nothing without a number.
+	 */
+	private void callContact()
+	{
+		if(phone == null || "".equals(phone))
+			return;
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone))));
+	}
+	
+	/**
+	 * Opens a new message addressed to the contact's number; does nothing without a number.
+	 */
+	private void messageContact()
+	{
+		if(phone == null || "".equals(phone))
+			return;
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone))));
+	}
+	
+	/**
+	 * Starts the intent only when some app can handle it, so a device without a dialer or
+	 * messaging app does not bring this screen down.
+	 */
+	private void startIfHandled(Intent intent)
+	{
+		if(intent.resolveActivity(getPackageManager()) != null)
+			startActivity(intent);
 	}
 
 	private void showPopupWindow()
